The product detail screen assumes every product has at least two reviews. It reads the first and second review unconditionally, so opening a product with one review, or none, crashes the screen with an IndexOutOfBoundsException before anything is shown. The screen should open for any product. It should show up to two reviews, hide the review rows it has nothing for, and show a short "no reviews yet" message (暂无评价) when the product has none. Products with two or more reviews should look the same as they do today.

Today initView fills the product image, name, price, monthly sales and the three specification lines. It then takes item.getEvaluations().get(0) and item.getEvaluations().get(1) and copies avatar, name, time and content into two fixed rows of views. The comment above that block admits the weakness: get(1) throws if a product has fewer than two reviews. Nothing handles that case. The exception escapes initView and the activity never gets as far as updateLove, so the like button is never set either.

This matters because of how the screen is reached. Several places set the static item and start the activity: the liked list, the product list, and the home fragment with fixed product indexes. Any of those can point at a product with a short review list. The detail screen is the only place in this flow that requires two reviews, so the fix belongs here and not in the data or the callers.

The cause is that the review rows are filled by index with no look at the list's size. The review data is probably parsed from bundled JSON. A product with no reviews may then come through as an empty list, or as a null list if the field is missing. I treat both as "no reviews" so the screen behaves the same for either.

I want each of the two rows to be filled when a review exists for it and hidden when one doesn't. When there are none at all, one visible line should say so, rather than leaving a blank gap under the specifications. I read the list once into a local and compute reviewCount, which is zero when the list is null and its size otherwise. Two comparisons then decide each row: reviewCount > 0 for the first, reviewCount > 1 for the second. That keeps the bounds next to the get calls they guard, so an out-of-range index is never reached.

The two row blocks today are the same four statements applied to different views. I fold them into one bindReview helper that takes the avatar ImageView, the three TextViews and the review. It sets the four views visible, loads the avatar through GlideUtil with the same file:///android_asset/image/ prefix and .png suffix as now, and sets name, time and content. Its opposite, hideReview, sets the same four views to View.GONE. View is already imported for onViewClicked, so no import is needed for it. I only need java.util.List for the local holding the reviews.

I use GONE rather than INVISIBLE so a missing row gives up its space. The rows probably sit in a vertical layout, and an empty block under the specifications would look broken. I could have added new container views to the layout and toggled those instead. That would mean layout changes and new bindings in the generated binder classes, which only list the fields this activity already declares. Toggling the existing bound views keeps the change inside this activity and leaves those bindings as they are.

For the empty case I add a small showNoReview method. It hides the whole first row through hideReview, then makes textContentOne visible again and sets it to 暂无评价. The placeholder uses the content view because it is the one meant for a line of body text. The avatar, name and time of the first row stay hidden, so no empty avatar or blank name shows. The second row is already hidden by the reviewCount > 1 check, so the placeholder is the only review-area content on the screen.

Two examples show the difference. Take a product whose evaluations list holds one review. Today get(0) fills the first row, then get(1) throws IndexOutOfBoundsException and the screen dies while opening. With the new lines, reviewCount is 1: the first row is bound from that review and the second row's four views are set to GONE. updateLove then runs, so the heart shows the product's like flag. Now take a product with an empty list. Today get(0) already throws. With the new lines, reviewCount is 0: the first row collapses to a single content line reading 暂无评价, the second row is gone, and the rest of the screen draws normally.

A product with two or more reviews gets the same result as now. reviewCount is at least 2, so both rows go through bindReview, which sets the same four values from reviews 0 and 1 as today's code. The extra setVisibility(View.VISIBLE) calls do nothing to views that start visible. Reviews past the second are still ignored, as before. Setting the views visible in bindReview also means the helper doesn't depend on the state a view was left in, which keeps it safe if the rows are ever re-bound.

Nothing outside the review area changes. The specification lines, the price and sales text, the like toggle, and submit handing off to BuyInfoActivity with the static item stay as they are. BuyInfoActivity reads only name, image and price from ProDetailActivity.item, never reviews, so it is unaffected. The static item field, start and the click handlers keep their names, so the callers that set item and start the screen compile and behave as before.

Two comments need fixing. The class comment says the screen shows "the first two reviews". It should say up to two, and that missing rows are hidden with a placeholder when there are none. The comment in initView that warns about get(1) throwing would become false, so I replace it with one that describes the new behaviour.

A test should pin down the three review counts. With zero reviews, with the list both empty and null, initView must finish: both avatars and the name and time views are GONE, and textContentOne is visible with 暂无评价. With one review, the first row is visible with that review's name, time and content, and all four second-row views are GONE. With three reviews, both rows are visible and carry reviews 0 and 1, and the third is not shown. Each case should also check that the like views' selected state still matches isIsLike, since updateLove now always runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the product held in the static item field (image, name, price, monthly sales,
- * specification lines and the first two reviews) and lets the user toggle its like flag or open
- * BuyInfoActivity. Callers set item before start, as MyLikeActivity does, because initView uses it
- * at once. A like toggle changes the shared ProductsBean in place and then calls
+ * specification lines and up to the first two reviews) and lets the user toggle its like flag or
+ * open BuyInfoActivity. Review rows without a review are hidden, and a product with no reviews
+ * shows a placeholder line instead. Callers set item before start, as MyLikeActivity does, because
+ * initView uses it at once. A like toggle changes the shared ProductsBean in place and then calls
  * DataCenter.updateProducts. updateLove keeps the heart icon and label in step with the flag, both
  * on first display and after each toggle.
  */
@@ -19,6 +20,8 @@
 import com.galdelix.code.R;
 import com.galdelix.code.base.BaseActivity;
 import com.galdelix.code.glide.GlideUtil;
+
+import java.util.List;
 
 public class ProDetailActivity extends BaseActivity {
     ImageView ivImage;
@@ -61,19 +64,20 @@
         tvXh.setText("型号：" + item.getModel());
 
 
-        // Only the first two reviews are shown; get(1) throws IndexOutOfBoundsException if a
-        // product has fewer than two.
-        ProductsBean.EvaluationsBean evaluationsBean = item.getEvaluations().get(0);
-        GlideUtil.load(ivOne, "file:///android_asset/image/" + evaluationsBean.getAvatar() + ".png");
-        textNameOne.setText(evaluationsBean.getName());
-        textTimeOne.setText(evaluationsBean.getTime());
-        textContentOne.setText(evaluationsBean.getContent());
-
-        ProductsBean.EvaluationsBean evaluationstwo = item.getEvaluations().get(1);
-        GlideUtil.load(ivTwo, "file:///android_asset/image/" + evaluationstwo.getAvatar() + ".png");
-        textNameTwo.setText(evaluationstwo.getName());
-        textTimeTwo.setText(evaluationstwo.getTime());
-        textContentTwo.setText(evaluationstwo.getContent());
+        // Only the first two reviews are shown. A product with fewer has its unused rows hidden,
+        // and one with none shows a placeholder line in the first row.
+        List<ProductsBean.EvaluationsBean> evaluations = item.getEvaluations();
+        int reviewCount = evaluations == null ? 0 : evaluations.size();
+        if (reviewCount > 0) {
+            bindReview(ivOne, textNameOne, textTimeOne, textContentOne, evaluations.get(0));
+        } else {
+            showNoReview();
+        }
+        if (reviewCount > 1) {
+            bindReview(ivTwo, textNameTwo, textTimeTwo, textContentTwo, evaluations.get(1));
+        } else {
+            hideReview(ivTwo, textNameTwo, textTimeTwo, textContentTwo);
+        }
 
         updateLove();
 
@@ -84,6 +88,32 @@
         // like flag.
         ivLove.setSelected(item.isIsLike());
         tvLove.setSelected(item.isIsLike());
+    }
+
+    private void bindReview(ImageView avatar, TextView name, TextView time, TextView content,
+                            ProductsBean.EvaluationsBean review) {
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        GlideUtil.load(avatar, "file:///android_asset/image/" + review.getAvatar() + ".png");
+        name.setText(review.getName());
+        time.setText(review.getTime());
+        content.setText(review.getContent());
+    }
+
+    private void hideReview(ImageView avatar, TextView name, TextView time, TextView content) {
+        avatar.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    private void showNoReview() {
+        // The first row collapses to its content line, which carries the placeholder text.
+        hideReview(ivOne, textNameOne, textTimeOne, textContentOne);
+        textContentOne.setVisibility(View.VISIBLE);
+        textContentOne.setText("暂无评价");
     }
 
     public void onViewClicked(View view) {
